When server push tags come in, the area code is worked out twice: once to check that it has four digits, and again to get the value that is saved. The two can drift apart. Derive the code in one place, keeping which codes are cached unchanged.

At present isFourDigitAreaTag strips "area_" from the tag, matches the remainder against four digits, and then throws that remainder away, returning only a boolean. The tag loop, having got true, runs the same replace("area_", "") on the same tag to obtain the value for savePushAreaCode. The rule for turning a tag into a code therefore sits in two places. If one of them changed, the value that was checked would no longer be the value that is stored.

The cause is the return type: the helper already holds what the caller needs. I want it to hand back the code itself, or an empty string when the tag carries no four-digit code. An empty string is a safe signal because a successful match always has exactly four characters. Moving only the prefix into a constant would remove the repeated literal but still leave two strips to keep in step. Since the helper is private, renaming it to getFourDigitAreaCode affects no outside caller, and the new name fits what it returns.

For "area_1234" the present helper gives true and the loop strips again to save "1234"; afterwards the helper gives "1234" and the loop saves that directly. For "area_123456" the present helper gives false and nothing is saved; afterwards it gives "" and the loop skips saving just the same. I keep replace rather than cutting off a fixed-length prefix, because replace drops every occurrence: "area_area_1234" ends up as "1234" today and should continue to do so.

The helper's doc and its remark about "12345" and "12a4" speak of a true or false answer, so both have to describe the empty string instead. I also stop reassigning the parameter, so that the tag and the code have separate names. A test should pin down that "area_1234" caches "1234", and that "area_123456", "area_12a4" and a tag without the prefix cache nothing.

@@ -82,8 +82,9 @@
                 // Only four-digit codes are cached. For example, "area_1234" saves "1234", which
                 // savePushAreaCode adds again as "area_1234", while "area_123456" is added as a
                 // tag but not cached.
-                if (isFourDigitAreaTag(tag)) {
-                    savePushAreaCode(tag.replace("area_", ""));
+                String areaCode = getFourDigitAreaCode(tag);
+                if (!TextUtils.isEmpty(areaCode)) {
+                    savePushAreaCode(areaCode);
                 }
             }
         }, 3);
@@ -139,19 +140,19 @@
     }
 
     /**
-     * "area_" + 地域编码
-     * 是否是4位地域编码
+     * 从标签（"area_" + 地域编码）中取出4位地域编码
      *
-     * @param areaTag 地域编码
-     */
-    private static boolean isFourDigitAreaTag(String areaTag) {
-        if (!isAreaTag(areaTag)) return false;
-        areaTag = areaTag.replace("area_", "");
+     * @param areaTag 友盟标签
+     * @return 4位地域编码，不是4位地域编码的标签返回空字符串
+     */
+    private static String getFourDigitAreaCode(String areaTag) {
+        if (!isAreaTag(areaTag)) return "";
+        String areaCode = areaTag.replace("area_", "");
         // matches() needs the whole remainder to be exactly four digits, so "12345" and "12a4"
-        // both give false.
+        // both give an empty string.
         Pattern p4 = Pattern.compile("\\d{4}");
-        Matcher m4 = p4.matcher(areaTag);
-        return m4.matches();
+        Matcher m4 = p4.matcher(areaCode);
+        return m4.matches() ? areaCode : "";
     }
 
     /**
